Values that arrive as raw strings or ints, such as operation types and results from responses, service codes and the stored environment number, cannot be checked or turned back into the matching constants. Today a caller has to compare by hand or call the enum's valueOf, which throws on anything unexpected. Callers also cannot tell whether an environment int is one of the defined ones, or get a readable name for it. We want tolerant lookups that return "not recognised" instead of failing, plus validity checks for environment and service codes, so bad inputs are caught early.

This class only goes from a known constant to its raw value. The nine ENTORNO_ ints, the three SERVICE_ codes and the two enums all work in that direction: operationTypes.getType() and operationResults.getResult() return strings, and names() lists them. Nothing goes the other way, from a raw value back to a constant. That reverse direction is what any code reading a stored setting or a received field needs.

For the enums, the only built-in route is valueOf. It matches the constant name exactly and throws IllegalArgumentException for anything else, and NullPointerException for null. For a value coming from outside, that is the wrong behaviour. Take "pago " with a trailing space, or "Pago". Today valueOf throws on both, even though each clearly means PAGO. "REEMBOLSO" throws too, and the caller has to catch a runtime exception just to learn that the value is unknown. valueOf also keys on name() rather than on the stored value. The two happen to be equal, but a lookup that is meant to read values should compare against value.

I give each enum a static lookup that walks values() and compares against value, ignoring case and surrounding whitespace. It returns null when the input is null or matches nothing. Null fits here because the caller's real question is "is this one of ours?". Returning null lets the caller branch without a try block. After the change, "pago " gives PAGO, "autorizadas" gives AUTORIZADAS, and "REEMBOLSO" gives null. Throwing a checked exception would push every caller into boilerplate, and inputs that fail to match are common, not exceptional.

I keep the comparison loose only for the enums. Their values are upper-case words, and a change of case or stray padding does not change their meaning. Service codes are different. They are six-digit strings, and "100101" versus "100101 " or any other variation is not something I want to quietly accept. So the service check uses exact equals against SERVICE_TPV, SERVICE_SMARTSYS and SERVICE_PAYGOLD. Calling equals on the constant makes a null argument return false without a separate guard. Under the new check, "100201" gives true, while "100401" and null give false.

For environments, the configuration library keeps the current environment as a plain int, defaults it to ENTORNO_REAL and lets it be set through an int setter. Any int gets through today, so a value like 9 or -1 would only show up as a problem much later, wherever the environment is finally used. I add a validity check. The constants run contiguously from ENTORNO_DESARROLLO (0) to ENTORNO_RENFE_INTE (8), so the check is a range test between those two constants, both ends included. It gives true for 2 and 8, and false for 9 and -1. Writing the bounds as the constants rather than as 0 and 8 keeps the intent readable. If a tenth environment is ever added after ENTORNO_RENFE_INTE, the upper bound has to move with it, and the comment says which constants bound the range.

Alongside validity, I add a readable name for each environment, returned through a switch over the same nine constants. Unknown values get null, matching how the enum lookups report "not recognised". The names are the constant names without the ENTORNO_ prefix, for example "REAL" for 2 and "RENFE_INTE" for 8. They are meant for messages and diagnostics only. Nothing stores or sends them, so no saved format or protocol depends on the exact spelling. The ints are compile-time constants, so they are legal case labels.

I considered turning the environments into an enum to get the lookups for free. That would change the type that the configuration library and its setter already use, and it would break callers that pass ENTORNO_REAL as an int. Keeping the ints and adding static helpers next to them leaves every existing use compiling and behaving the same.

Nothing existing changes behaviour. getType, getResult, both names() methods, every constant value, the declaration order of the enum constants and isAllinOneDevice all stay as they are. The new members are purely additive, so the environment assignment and the pin-pad check on isAllinOneDevice are unaffected.

Some comments need attention. The note on the string constants says they equal the names and values of operationTypes. It stays true, and I extend it to point at the reverse lookup, because those strings are exactly what the lookup accepts. The class javadoc describes the class as holding constants only, so I widen it to mention the recognition helpers. The odd trailing comma in operationResults and its comment stay untouched; the new method goes after getResult.

On edge cases: an empty string or whitespace alone trims to "". That matches no value, so the enum lookups return null. Mixed case such as "DeVoLuCiOn" resolves to DEVOLUCION. Because the enum lookups compare against value and not name, they stay correct even if a value ever drifts from its constant name. For environments, the switch and the range check must agree. Every int the range check accepts must get a non-null name, and every int outside the range must get null.

A test should cover several points. The enum lookups must resolve every constant from its own getType or getResult, from lower-case forms and from padded forms. They must return null for null, the empty string and an unknown word. The environment check must be true for each of the nine constants and false just outside both ends. The name lookup must be non-null exactly where the check is true. The service check must accept the three codes and reject a near miss, a padded code and null.

All of this rests on what the class already defines: its own constants, values(), String.equals, equalsIgnoreCase and trim. No new import is needed, and nothing in the Android-specific device check is involved.

@@ -10,7 +10,8 @@
 /**
  * RedCLSConstantes
  * <p>
- * Transversal con las constantes necesarias para realizar los diferentes envios de trasacciones.
+ * Transversal con las constantes necesarias para realizar los diferentes envios de trasacciones,
+ * junto con utilidades para reconocer los valores recibidos y convertirlos en dichas constantes.
  */
 public class RedCLSConstantes {
 
@@ -25,12 +26,59 @@
     public static final int ENTORNO_ECI = 7;
     public static final int ENTORNO_RENFE_INTE = 8;
 
+    /**
+     * Indica si el valor recibido corresponde a uno de los entornos definidos
+     * (de ENTORNO_DESARROLLO a ENTORNO_RENFE_INTE, ambos incluidos).
+     */
+    public static boolean isEntornoValido(int entorno) {
+        return entorno >= ENTORNO_DESARROLLO && entorno <= ENTORNO_RENFE_INTE;
+    }
+
+    /**
+     * Devuelve el nombre legible del entorno, o null si el valor no es un entorno definido.
+     */
+    public static String getNombreEntorno(int entorno) {
+        switch (entorno) {
+            case ENTORNO_DESARROLLO:
+                return "DESARROLLO";
+            case ENTORNO_INTEGRACION:
+                return "INTEGRACION";
+            case ENTORNO_REAL:
+                return "REAL";
+            case ENTORNO_CCAL:
+                return "CCAL";
+            case ENTORNO_RENFE:
+                return "RENFE";
+            case ENTORNO_INTEGRACION_ECI:
+                return "INTEGRACION_ECI";
+            case ENTORNO_CCAL_ECI:
+                return "CCAL_ECI";
+            case ENTORNO_ECI:
+                return "ECI";
+            case ENTORNO_RENFE_INTE:
+                return "RENFE_INTE";
+            default:
+                return null;
+        }
+    }
+
     public static final String SERVICE_TPV = "100101";
     public static final String SERVICE_SMARTSYS = "100201";
     public static final String SERVICE_PAYGOLD = "100301";
 
     /**
-     * These strings equal the names and values of the operationTypes constants.
+     * Indica si el codigo recibido corresponde a uno de los servicios definidos.
+     * La comparacion es exacta; null devuelve false.
+     */
+    public static boolean isServicioValido(String servicio) {
+        return SERVICE_TPV.equals(servicio)
+                || SERVICE_SMARTSYS.equals(servicio)
+                || SERVICE_PAYGOLD.equals(servicio);
+    }
+
+    /**
+     * These strings equal the names and values of the operationTypes constants, and
+     * operationTypes.fromType turns any of them back into its constant.
      */
     public static final String PREAUTORIZACION = "PREAUTORIZACION";
     public static final String CONFIRMACION = "CONFIRMACION";
@@ -56,6 +104,24 @@
         }
 
         /**
+         * Devuelve el tipo cuyo valor coincide con el texto recibido, sin distinguir
+         * mayusculas ni espacios en los extremos. Devuelve null si el texto es null o
+         * no corresponde a ningun tipo.
+         */
+        public static operationTypes fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String buscado = type.trim();
+            for (operationTypes t : values()) {
+                if (t.value.equalsIgnoreCase(buscado)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the constant names in declaration order: PREAUTORIZACION, CONFIRMACION,
          * DEVOLUCION, PAGO. Because each name equals its value, the entries match what getType
          * returns.
@@ -86,6 +152,24 @@
 
         public String getResult() {
             return value;
+        }
+
+        /**
+         * Devuelve el resultado cuyo valor coincide con el texto recibido, sin distinguir
+         * mayusculas ni espacios en los extremos. Devuelve null si el texto es null o
+         * no corresponde a ningun resultado.
+         */
+        public static operationResults fromResult(String result) {
+            if (result == null) {
+                return null;
+            }
+            String buscado = result.trim();
+            for (operationResults r : values()) {
+                if (r.value.equalsIgnoreCase(buscado)) {
+                    return r;
+                }
+            }
+            return null;
         }
 
         public static String[] names() {
